In the learned word list, alphabetical order gives every word that starts with a digit or punctuation mark a section named after that character, so a few such words put headers like "3" or "'" above the "A" section. Collect all words that do not begin with a letter into one "#" section at the end. Letter sections and the ungrouped order should stay as they are.

When sortType is not 0, sortAndGroup compares whole words in lower case and takes the upper-cased first character of each word as its section title. Nothing asks whether that character is a letter. Digits and most common punctuation compare lower than letters, so these words come first, and each distinct leading character opens its own section. For someone browsing by initial, a handful of one-word sections sits ahead of "A" and tells them very little.

Take "Bee", "3D", "apple", "'cause" and "911". The present comparison orders them 'cause, 3D, 911, apple, Bee, with the five titles "'", "3", "9", "A" and "B". With the new rule the order is apple, Bee, 'cause, 3D, 911, and the titles are "A", "B" and "#". A list of only "Bee", "ant" and "apple" gives ant, apple, Bee under "A" and "B" both ways, because two words that both start with a letter still go through the same lower-cased comparison.

Changing the title alone would merge these words, since sections are looked up by title, but the merged section would stand wherever its first word happened to sort, usually at the very top. It would also pull in any word whose leading symbol sorts after the letters, so the sorted order and the grouped order would disagree. I therefore put the same test in the comparator: a word that starts with a letter comes before one that does not, and only words on the same side are compared by text. That remains a consistent ordering, and it keeps words with the same title adjacent, which the comment above the section lookup relies on. Sharing one small helper between the comparator and the title keeps the two from drifting apart.

For the test I use Character.isLetter rather than a check for A to Z. An accented initial is still a letter, and a word starting with "é" keeps its "É" section instead of disappearing into "#". Sort type 0 skips the sort and still uses the empty title, so the incoming order in one section is unaffected. An empty word still fails with an index exception when words are grouped by initial, as it does now; I leave that alone because it is a data question and not part of this need. The comment at the top that describes grouping by first letter has to mention the new section.

The fragment hands the adapter's items and a position to the word detail screen, so that screen probably follows the new order as well, which is what I want. A test should pin the mixed example above, including the order inside "#", a list with only letter initials, a list with no letter initials that yields the single "#" section, and sort type 0 with a digit word in the middle staying put.

@@ -4,7 +4,8 @@
  * sectionKeys, which holds the last index of each section. Header callbacks map a position to its
  * section through sectionEnd's running totals. bindItem uses sectionKeys to hide the divider under
  * the last word of a section. Sort type 0 keeps the incoming order in one section with an empty
- * title; any other value sorts case-insensitively and groups by the upper-cased first letter.
+ * title; any other value sorts case-insensitively and groups by the upper-cased first letter, with
+ * words that do not start with a letter collected in one "#" section at the end.
  */
 package com.syrorio.raz.adapter;
 
@@ -127,18 +128,38 @@
         return start;
     }
 
+    private boolean startsWithLetter(String word) {
+        return Character.isLetter(word.charAt(0));
+    }
+
+    /**
+     * Title of the alphabetical section a word belongs to: its upper-cased first letter, or "#"
+     * for words such as "3D" that start with anything else.
+     */
+    private String sectionTitle(String word) {
+        return startsWithLetter(word) ? word.substring(0, 1).toUpperCase() : "#";
+    }
+
     private void sortAndGroup() {
         List<LearnedWordEntity> sorted = new ArrayList<>(words);
         //按字母分组；按学习时间时保持接口返回的顺序（已学词没有时间字段），不分组
         if (sortType != 0) {
-            // Lower-cased comparison, so "apple" sorts before "Bee".
-            Collections.sort(sorted, (o1, o2) -> o1.getWord().toLowerCase().compareTo(o2.getWord().toLowerCase()));
+            Collections.sort(sorted, (o1, o2) -> {
+                // Words of the "#" section go after all letters, which also keeps them adjacent.
+                boolean letter1 = startsWithLetter(o1.getWord());
+                boolean letter2 = startsWithLetter(o2.getWord());
+                if (letter1 != letter2) {
+                    return letter1 ? -1 : 1;
+                }
+                // Lower-cased comparison, so "apple" sorts before "Bee".
+                return o1.getWord().toLowerCase().compareTo(o2.getWord().toLowerCase());
+            });
         }
 
         sections.clear();
         for (LearnedWordEntity word : sorted) {
             // An empty title for sort type 0 puts every word in the same single section.
-            String title = sortType == 0 ? "" : word.getWord().substring(0, 1).toUpperCase();
+            String title = sortType == 0 ? "" : sectionTitle(word.getWord());
 
             // Linear search by title. Because the list is sorted, equal initials are adjacent, and
             // each initial ends up in exactly one section.
